A host that asks for the scrollable-view callback on a Kuaishou feed content ad often never receives it. The ad is only offered as a Fragment. If theming runs before that fragment has built its view, which is the usual order when the fragment is created and themed before being added, the callback is silently skipped and never retried. The host then cannot hook into the feed's list for scroll tracking or nested scrolling.

The callback should still arrive once, as soon as the fragment's view exists. A second theming pass before that must not cause duplicate calls.

Today `applyTheme` runs the base theming. When a `scrollListener` was supplied through the request extras and `recyclerViewId` resolved to something other than 0, it asks `getExpressFragment()` for its view. If `getView()` returns null, the method simply returns. A comment there says as much: the listener is not called and nothing retries it. If the view exists, it looks up the RecyclerView by `recyclerViewId` and hands it to `scrollListener.onViewCreated`.

This ad has no View form, because `createView` returns null and hosts must use `createFragment`. That makes the early-return path the normal case rather than a corner case. A fragment returned by `feedPage.getFragment()` has no view until a fragment manager drives it through `onCreateView`. A host that themes the ad right after obtaining it, before committing the fragment, will therefore always hit the null branch. The feature the extra promises then quietly does nothing. Only a host that happens to theme after the fragment has created its view gets the callback.

What I want is a deferred delivery. If the view is missing, wait for it, and then run the same lookup and callback once. The androidx `Fragment` the file already works with exposes `getViewLifecycleOwnerLiveData()`. Its value is set to the view lifecycle owner right after the fragment's view is created, and it goes back to null when the view is destroyed. Observing that is the natural hook. I considered overriding fragment callbacks instead, but the fragment comes from the SDK and I cannot subclass it here. Registering a `FragmentManager` lifecycle callback would require knowing which manager the host uses, which this class has no access to. Polling or posting to the view is out for the same reason: there is no view to post to. The LiveData works without a lifecycle owner through `observeForever`. So I use that, and remove the observer myself the moment it has done its job.

I split the current body in two. A `notifyRecyclerView(View)` method keeps the `findViewById` lookup, the null check on the result and the call to `scrollListener.onViewCreated`, with its existing comment. `applyTheme` calls it directly when the view is already there. When the view is null it calls `waitForFragmentView(fragment)` instead. That method registers an `Observer<LifecycleOwner>` on the view-lifecycle LiveData. When the observer sees a non-null owner and `fragment.getView()` is non-null, it removes itself and clears the pending field. Then it delivers through `notifyRecyclerView`. I hold the fragment in a local typed as `Fragment`. That assumes `getExpressFragment()` returns an androidx fragment, which is probably so given that `createFragment` returns one and the existing code calls `getView()` on it. It should still be checked against the base class.

Duplicate registration is the main edge case. `applyTheme` may well be called more than once before the view exists, for instance when a host re-applies a theme. Without care, each call would add another observer and the listener would fire several times for one view. A `pendingViewObserver` field guards this. While it is non-null a waiter already exists, and `waitForFragmentView` returns without adding another. Once delivery happens the field is cleared, so a later `applyTheme` with the view present behaves exactly as today and calls the listener directly. The delivery is deliberately once. I do not keep observing for later view recreations. That would keep a permanent observer on the fragment, and it would also change how often hosts are called compared with the direct path.

Other edge cases are smaller. The observer checks `scrollListener` again before delivering, because `load` can reassign the field and the extra may be absent on a later load. When the owner is non-null, `getView()` should be non-null too. I still check both, since a null view would otherwise crash `findViewById`. If the fragment never creates a view, the observer stays registered on that fragment's LiveData and goes away with it. That is a bounded retention, not a global leak. LiveData requires `observeForever` on the main thread. `applyTheme` touches views, so it probably already runs there. Removing the observer from inside `onChanged` is permitted by LiveData.

Take a request with a listener, where `recyclerViewId` resolved to a non-zero id, and where `applyTheme` runs before the fragment is added. Today `getView()` is null, the method returns, and `onViewCreated` is never called. With the change, an observer is registered. The LiveData has no value yet, so nothing is dispatched immediately. When the fragment manager creates the view, the owner is published and the observer fires. It finds the RecyclerView under `recyclerViewId` and calls `onViewCreated` exactly once. Now take the same request with `applyTheme` running twice before attachment. The second call sees `pendingViewObserver` non-null and registers nothing, so the host still gets a single call.

Nothing else about the class changes. Requests without the extra, or with `recyclerViewId` equal to 0, still get only the base theming, because the outer condition is untouched. `load`, the constructor, `createFragment` and `createView` stay as they are. The loader that constructs this ad keeps using the same constructor. The comment inside `applyTheme` that says nothing retries becomes false, so I rewrite it. I also extend the header comment to describe the deferred delivery.

Two new imports are needed: `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.Observer`. Both come from the lifecycle library that androidx fragments are built on, so no new dependency is introduced.

A test should cover three cases. First, `applyTheme` on an unattached fragment calls the listener once, after the fragment is moved to a state where its view is created. Second, calling `applyTheme` twice before that still yields one call. Third, calling `applyTheme` on an already-created view calls the listener immediately, as before. It should also confirm that destroying and recreating the fragment's view after delivery does not call the listener a second time on its own.

@@ -2,7 +2,8 @@
  * Wraps a Kuaishou feed page as a content ad shown only as a Fragment. When the request supplies a
  * scrollable-view listener, applyTheme looks up the SDK's RecyclerView inside the fragment's view
  * by a resource name and hands it to that listener. load() must run before applyTheme for the
- * listener to be known.
+ * listener to be known. If the fragment has no view yet when applyTheme runs, the listener is
+ * called once, as soon as that view is first created.
  */
 package com.zenralix.uniads.kuaishou;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwad.sdk.api.KsFeedPage;
@@ -34,6 +37,12 @@
      * Set only in load(); stays null when the request has no "scrollable_view_listener" extra.
      */
     public UniAdsExtensions.ScrollableViewListener scrollListener;
+    /**
+     * Waits for the fragment's view when applyTheme runs before the view exists; null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private Observer<LifecycleOwner> pendingViewObserver;
 
     @Override
     public void load(@NonNull AdsRequestParams<? extends UniAds> requestParams) {
@@ -74,18 +83,47 @@
         super.applyTheme(view);
         // Both a listener and a resolved id are needed; otherwise only the base theming runs.
         if (scrollListener != null && recyclerViewId != 0) {
-            // The fragment may have no view yet, in which case the listener is not called and
-            // nothing retries it.
-            View fragmentView = getExpressFragment().getView();
+            // The fragment may have no view yet, in which case the listener is called once the
+            // view is created.
+            Fragment fragment = getExpressFragment();
+            View fragmentView = fragment.getView();
             if (fragmentView == null) {
+                waitForFragmentView(fragment);
                 return;
             }
-            // findViewById returns null when the id is absent from this view tree, which is
-            // checked next.
-            RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(recyclerViewId);
-            if (recyclerView != null) {
-                scrollListener.onViewCreated(recyclerView);
-            }
+            notifyRecyclerView(fragmentView);
         }
     }
+
+    private void notifyRecyclerView(@NonNull View fragmentView) {
+        // findViewById returns null when the id is absent from this view tree, which is
+        // checked next.
+        RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(recyclerViewId);
+        if (recyclerView != null) {
+            scrollListener.onViewCreated(recyclerView);
+        }
+    }
+
+    private void waitForFragmentView(@NonNull final Fragment fragment) {
+        // A repeated applyTheme before the view exists must not register a second waiter.
+        if (pendingViewObserver != null) {
+            return;
+        }
+        pendingViewObserver = new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                View fragmentView = fragment.getView();
+                if (owner == null || fragmentView == null) {
+                    return;
+                }
+                // Deliver only for the first created view, then stop observing.
+                fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                pendingViewObserver = null;
+                if (scrollListener != null) {
+                    notifyRecyclerView(fragmentView);
+                }
+            }
+        };
+        fragment.getViewLifecycleOwnerLiveData().observeForever(pendingViewObserver);
+    }
 }
